Promo cards show the struck-through normal price and the promo price, but customers have to work out for themselves how much they save. Show the saving as a whole percentage next to the promo price, for example "12.000 (-20%)". Never overstate it, and leave the promo price text as it is today when the saving is below one percent or there is none. This makes promos easier to compare while scrolling.

When a card is bound, the normal price goes through the German integer format and gets the strike-through flag, and the promo price goes through the same format with nothing added. Both numbers are on the card, but how they relate is left to the reader. Two promos with very different normal prices are hard to compare at a glance, and the size of the discount is the thing a promo card most needs to say.

I want the percentage inside the promo price text itself. A separate label would need a new view in the item layout, and the holder would have to look it up, which is a lot for a few characters. Putting it in the validity line or on the normal price would separate it from the number it explains. The cost is a slightly longer promo price, so it still has to be checked that the text view has room for something like "12.000 (-20%)" on narrow screens.

The calculation belongs in a small static method that takes the two prices, so it can be tested without inflating a card. I give it double parameters because the prices already go to a number format, and any primitive or boxed numeric type the getters probably return converts to double without a cast. The result is cut down to a whole number and not rounded to the nearest, since a shop should not advertise more than it gives. With a normal price of 15000 and a promo price of 12000, the card reads "12.000" today and will read "12.000 (-20%)". With 30000 and 20000 the exact saving is a third, and the card will read "20.000 (-33%)".

Some rows have no sensible percentage. A normal price of zero would mean dividing by zero, and a promo price equal to or above the normal price is no saving at all; the method answers 0 for both. A very small saving, such as 15000 down to 14900, also ends up as 0 once the fraction is dropped. In all these cases the binding leaves the suffix out, so the text is exactly what it is now and nobody sees "(-0%)". A promo price of zero gives 100, which is correct for a free item. Recycled cards are no concern, because the whole text is set again on each bind and an old percentage cannot linger.

CustomerFoodGameFragment builds the adapter from an activity and a list, and that constructor call needs no change. A test should pin down the 20 and 33 percent results, the 100 for a free item, and 0 for equal prices, a promo price above the normal one, a zero normal price and the 15000 to 14900 case.

@@ -75,7 +75,14 @@
         // is then ORed onto the normal price only.
         holder.tvNormalPriceMenu.setText(NumberFormat.getIntegerInstance(Locale.GERMAN).format(listFoodGame.get(position).getPrice()));
         holder.tvNormalPriceMenu.setPaintFlags(holder.tvNormalPriceMenu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPromoPriceMenu.setText(NumberFormat.getIntegerInstance(Locale.GERMAN).format(listFoodGame.get(position).getPromoPrice()));
+        // The promo price is followed by the saving, as in "12.000 (-20%)". Without a saving of at
+        // least one percent only the price is shown.
+        String promo_price = NumberFormat.getIntegerInstance(Locale.GERMAN).format(listFoodGame.get(position).getPromoPrice());
+        int discount = discountPercent(listFoodGame.get(position).getPrice(), listFoodGame.get(position).getPromoPrice());
+        if (discount > 0) {
+            promo_price += " (-" + discount + "%)";
+        }
+        holder.tvPromoPriceMenu.setText(promo_price);
         // Produces "Valid : <start date> - <end date> (<start time>-<end time>)".
         holder.tvValid.setText("Valid : "+ tgl_awal_promo +" - "+ tgl_akhir_promo +" ("+ waktu_awal_promo +"-"+ waktu_akhir_promo +")");
         holder.tvNote.setText(listFoodGame.get(position).getNote_promo());
@@ -95,6 +102,22 @@
     @Override
     public int getItemCount() {
         return listFoodGame.size();
+    }
+
+    /**
+     * Returns how much cheaper the promo price is than the normal price, in whole percent. The
+     * fraction is dropped, so the card never promises more than the customer really saves.
+     *
+     * @param price      the normal price
+     * @param promoPrice the price during the promo
+     * @return the saving in percent, or 0 when there is no normal price to compare with or the
+     * promo price is not lower
+     */
+    static int discountPercent(double price, double promoPrice) {
+        if (price <= 0 || promoPrice >= price) {
+            return 0;
+        }
+        return (int) ((price - promoPrice) * 100 / price);
     }
 
     @Override
